A taxi order request stores related values in separate fields: the company's id, code and name, a cost id and its name, a project id and its name, and so on. Each setter works alone, so a request can carry an id without its name, or a reason without its flag, and nothing points that out until something later trips over the gap.

Callers should be able to ask a request which partner fields are still empty and get the field names back in a steady order. Wholly empty groups are fine, blank text counts as empty, and existing setters, getters and bean properties stay as they are.

The request is a plain holder. Its own header says that nothing is checked, derived or copied, and the setters bear that out: setCompanyname assigns companyname, setCostname assigns costname, setProname assigns proname, and none looks at its neighbours. That is reasonable for a bean filled piece by piece, but it means the class has no opinion on whether the pieces belong together.

The cause of the trouble is how the data is split. One company is spread over companyid, companycode and companyname; one cost entry over costid and costname; the operator over opuserid and opusername; one project over proid and proname. Every part arrives through its own call, so forgetting one call leaves a group half filled. Whoever reads the request afterwards gets a null from one getter and a value from the other, with no hint that the two were meant to travel together.

I want the request to answer one question: given what has been filled in, which partner fields are still empty? This class is the right place, because it is where the grouping is known. If each caller wrote its own comparison, the list of groups would be repeated and would drift as fields come and go. TaxiBookModel extends this class, so it gains the same answer without any work of its own.

I considered making the setters do the checking, and rejected it. When setCostid runs, costname is usually not there yet, so a setter that complained would depend on call order and would break code that fills the bean perfectly well today. Combined setters taking id and name together would help new code only, and would do nothing for a request that is probably populated property by property by a binding library. A question asked after filling works however the values got there.

I also keep away from deciding which fields an order needs. Nothing here says that a project or a cost entry is compulsory, and a rule like that would be my invention. A wholly empty group is therefore fine. Only a group that has been started and not finished is reported, and that follows from the fields themselves.

The result is a list of field names, not an exception or a boolean. A boolean would leave the caller hunting for the gap, and an exception would impose one reaction on everybody. Names let a caller reject the request, look up the missing name from the id, or show a message. The list is empty when all is well and never null, and it is a fresh ArrayList on each call, so a caller may alter it without touching the request.

Take a request where only setCostid(12L) has been called. Under the present code getCostid gives 12, getCostname gives null, and nothing links the two facts. With the new method the cost group counts as started because costid is not null, costid itself passes, and costname is reported, so the answer is a list holding just "costname". After setCostname("Sales") the answer is an empty list. A request with neither value set gives an empty list as well.

Text needs a little care. A form often sends an empty string where a person typed nothing, so testing only for null would get both directions wrong: an empty name would pass as present, and an empty name alone would start a group. I treat text that is empty after trimming as not filled. With companyid 7, companycode as an empty string and companyname as two spaces, the result is "companycode" followed by "companyname". For any other type only null counts as empty, so an id of 0 is a given value; I have no ground in this class for calling 0 unset.

Two groups are deliberately one-sided. If tjcertno, tjmobile or tjempid is given, tjusername should be there too, because those details hang in the air without the person's name. The reverse does not hold: a name alone may be all there is, and demanding the other three would flag requests that are probably legitimate. The pair tjdeptid and tjdeptname is an ordinary id and name, so it is checked both ways, apart from the person.

The second one-sided case is weibeiflag and wbreason. A reason without a flag is plainly unfinished, so weibeiflag is reported. A flag without a reason is not, because the flag is an Integer and this class does not say which values call for a reason; a value such as 0 could well mean that none is needed. Guessing there would produce false reports, which is worse than staying quiet.

I leave approveid alone. The comment above its getter says it is held apart from the approves list, and I cannot tell from a mismatch whether anything is wrong. It is not an id with a name beside it, so it does not fit the question being asked. The same goes for the route and payment objects, which are single references with no partner field.

The method's name matters more than usual. A get prefix would make bean tools see another property, and a JSON library could then start writing it out with the request. findUnpairedFields has no such prefix, so the set of properties stays the same. The section checks and helpers are private, so a subclass remains free to use those names itself. One thing still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method changes that value. Should instances be kept or exchanged in Java's binary form between differing builds, both sides have to move together.

Each section's check sits right after that section's accessors, and the public method calls them in the order in which the sections appear. That gives a steady order and puts the rule where someone adding a field to the group will see it. Two comments need to follow. The header's claim that nothing is checked stops being true, so it has to name the one exception, and the class comment should say that fields from BaseReq or from a subclass are not examined.

A test should pin down the empty request giving an empty list, each two-way pair tried from both sides, and the company group with one, two and all three values set. It should cover blank text, both as a missing partner and as a lone value that must not start a group. It should also fix the one-sided cases: tjmobile alone reports "tjusername", tjusername alone reports nothing, wbreason alone reports "weibeiflag", and weibeiflag alone reports nothing. Finally, a request with gaps in several sections should check the order, for example "costname" before "proname".

@@ -1,7 +1,9 @@
 /*
  * Holds the input for creating a taxi order: company, cost, operator and tj-prefixed fields,
  * approval and project data, policy and notification settings, the approver and passenger lists,
- * and nested route and payment objects. Nothing is checked, derived or copied. Setters store what
+ * and nested route and payment objects. Nothing is checked while the request is being filled, and
+ * nothing is derived or copied. Only findUnpairedFields, when a caller asks, compares fields that
+ * belong together and names the ones left empty beside a filled partner. Setters store what
  * they are given and getters hand back the same references, so a list changed after setApproves or
  * setPassenger also changes inside the request. Boxed fields stay null until set, while
  * includeUPlus is a primitive and reads false. toString turns the whole request, nested objects
@@ -12,11 +14,13 @@
 import com.velratro.tmc.train.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields inherited from BaseReq are not part of toString, which prints only the fields declared in
- * this class.
+ * this class. findUnpairedFields has the same limit: it looks at neither the fields of BaseReq nor
+ * those a subclass adds.
  */
 public class TaxiOrderCreateRequest extends BaseReq implements Serializable {
 
@@ -159,6 +163,17 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Id, code and name describe one company, so any one of them calls for the other two.
+     */
+    private void addMissingCompanyFields(List<String> missing) {
+        if (isFilled(companyid) || isFilled(companycode) || isFilled(companyname)) {
+            addUnlessFilled(missing, "companyid", companyid);
+            addUnlessFilled(missing, "companycode", companycode);
+            addUnlessFilled(missing, "companyname", companyname);
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -208,6 +223,16 @@
     }
 
     /**
+     * costid and costname go together: either one calls for the other.
+     */
+    private void addMissingCostFields(List<String> missing) {
+        if (isFilled(costid) || isFilled(costname)) {
+            addUnlessFilled(missing, "costid", costid);
+            addUnlessFilled(missing, "costname", costname);
+        }
+    }
+
+    /**
      * Returns the boxed total as stored; callers that need a number must handle null themselves.
      */
     public Double getTotalprice() {
@@ -234,6 +259,16 @@
         this.opuserid = opuserid;
     }
 
+    /**
+     * The operator is given by name and id together: either one calls for the other.
+     */
+    private void addMissingOperatorFields(List<String> missing) {
+        if (isFilled(opusername) || isFilled(opuserid)) {
+            addUnlessFilled(missing, "opusername", opusername);
+            addUnlessFilled(missing, "opuserid", opuserid);
+        }
+    }
+
     public String getTjusername() {
         return tjusername;
     }
@@ -266,6 +301,16 @@
         this.tjempid = tjempid;
     }
 
+    /**
+     * Works in one direction only: tjcertno, tjmobile and tjempid each call for tjusername, while
+     * tjusername may stand alone, because the other three need not be known for every person.
+     */
+    private void addMissingTjUserFields(List<String> missing) {
+        if (isFilled(tjcertno) || isFilled(tjmobile) || isFilled(tjempid)) {
+            addUnlessFilled(missing, "tjusername", tjusername);
+        }
+    }
+
     public Long getTjdeptid() {
         return tjdeptid;
     }
@@ -283,6 +328,16 @@
     }
 
     /**
+     * tjdeptid and tjdeptname go together, whether or not a tjusername is given.
+     */
+    private void addMissingTjDeptFields(List<String> missing) {
+        if (isFilled(tjdeptid) || isFilled(tjdeptname)) {
+            addUnlessFilled(missing, "tjdeptid", tjdeptid);
+            addUnlessFilled(missing, "tjdeptname", tjdeptname);
+        }
+    }
+
+    /**
      * A single approver id, held apart from the approves list; nothing in this class keeps the two
      * in step.
      */
@@ -326,6 +381,16 @@
         this.proname = proname;
     }
 
+    /**
+     * The project is optional, but once proid or proname is given the other one is expected too.
+     */
+    private void addMissingProjectFields(List<String> missing) {
+        if (isFilled(proid) || isFilled(proname)) {
+            addUnlessFilled(missing, "proid", proid);
+            addUnlessFilled(missing, "proname", proname);
+        }
+    }
+
     public String getShowCode() {
         return showCode;
     }
@@ -366,6 +431,16 @@
         this.wbreason = wbreason;
     }
 
+    /**
+     * Works in one direction only: a wbreason calls for weibeiflag. A flag without a reason is not
+     * reported, because this class does not define which flag values need one.
+     */
+    private void addMissingWeibeiFields(List<String> missing) {
+        if (isFilled(wbreason)) {
+            addUnlessFilled(missing, "weibeiflag", weibeiflag);
+        }
+    }
+
     public String getBookpolicy() {
         return bookpolicy;
     }
@@ -446,4 +521,47 @@
     public void setPayment(TaxiOrderPayment payment) {
         this.payment = payment;
     }
+
+    /**
+     * Names the fields that are still empty although a field they belong with has been filled, for
+     * example costname when only costid was set. A group that is empty as a whole is not reported,
+     * so an empty result does not mean that the request holds everything an order needs.
+     *
+     * The name has no get prefix on purpose, so that bean tools do not see another property.
+     *
+     * @return the field names, section by section in the order company, cost, operator, tj user,
+     * tj department, project and weibeiflag; a new list on every call, empty when there is no gap
+     * and never null
+     */
+    public List<String> findUnpairedFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingCompanyFields(missing);
+        addMissingCostFields(missing);
+        addMissingOperatorFields(missing);
+        addMissingTjUserFields(missing);
+        addMissingTjDeptFields(missing);
+        addMissingProjectFields(missing);
+        addMissingWeibeiFields(missing);
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when the field holds no usable value.
+     */
+    private static void addUnlessFilled(List<String> missing, String fieldName, Object value) {
+        if (!isFilled(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Text counts as filled only when something other than whitespace is in it; any other value
+     * counts as filled when it is not null, so an id of 0 is a given id.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
